The exercise queue always shows every row, so a patient or therapist with several tools in one session has to scroll past all the mirror exercises to see what comes under the bed or the stairs. Screens should be able to opt in to collapsible tool sections. Tapping a header then hides the rows beneath it, tapping again brings them back, and a closed header shows in brackets how many exercises it is hiding. Loading a new queue opens everything. Screens that do not opt in must look and behave as today, and getList must always return the full queue.

The adapter treats its stored queue and its displayed rows as the same thing. getItemCount returns itemList.size, getItemViewType looks at itemList[position], and onBindViewHolder casts itemList[position] to the type its holder expects. Every entry is therefore a row, and a position on screen is always an index into the queue. That is simple, but there is no way to shorten a long queue without throwing entries away.

The headers already divide the list naturally. A SequenceQueueListHeader names a tool, and the entries after it belong to that tool until the next header arrives. I take that as the definition of a section: everything following a header, exercises and decorators alike, up to the next header or the end. Entries that come before any header belong to no section and can never be hidden.

The obvious shortcut is to remove a section's entries from itemList on tap and put them back later. I reject it because getList hands out that very list. The queue fragment creates the adapter, and an existing test reads its rows through getList, so the list has to keep meaning the whole queue. Hiding is a matter of display, and the stored data should not change because somebody taps a header.

So I separate the two ideas. itemList stays the complete queue, and a private shownRows gives the entries that currently have a row. When nothing is collapsed it returns itemList itself, so count, types and bindings come out exactly as they do now. When something is collapsed it walks the queue once, keeps every header, and drops whatever follows a collapsed one.

I consider keeping a second, cached list of visible rows instead. The trouble is that getList returns the backing list and not a copy, so a caller may change it and then notify the adapter itself. A cached copy would miss that change. Working the rows out on demand costs a pass over the queue for each lookup while a section is closed, which is acceptable for a list of exercises that is probably a few dozen entries at most.

The next question is how to remember which sections are closed. The tool name is tempting, but a queue can use the same tool twice, and closing the first mirror block would then close the second as well. Relying on equality of the header objects has the same risk if the header class compares by content, which still has to be checked. An identity-based set avoids the question: each header object in the queue stands for its own section. The cost is that placing one and the same object in the queue twice would tie those two sections together, which seems an unlikely way to build a queue.

Take a queue of Header("mirror"), two items, a decorator, Header("bed") and one item. Today getItemCount gives 6, and position 1 has view type 1 because it is an exercise. With the option on and nothing tapped, the answers are the same. After a tap on the mirror header, the rows are the mirror header, the bed header and the last item, so the count is 3 and position 1 has view type 0. getList still has 6 entries.

For that tap the adapter reports three rows removed starting at position 1, and then a change at position 0 so the header rebinds. The second tap reports three rows inserted at the same place. Precise notifications let the RecyclerView animate the section and keep its scroll position, where notifyDataSetChanged would redraw everything. The number of rows comes from the same section rule that shownRows applies, so the reported range and the new count agree.

A closed header needs to look different from an empty one, or exercises appear to have vanished. I append the number of hidden exercises to the label. If the mirror string resolves to "Mirror", the header reads "Mirror (2)" in the example: the decorator is hidden too but is not counted, since it is not an exercise. An open header has no suffix. The placeholder for a failed lookup goes through the same path, so it becomes "- no info - (2)" when closed and stays "- no info -" otherwise. To do this I let the try produce the label and set the text once afterwards.

The tap handler reads adapterPosition at the moment of the click, not the position at bind time, because closing an earlier section shifts later headers without rebinding them. The position can also be NO_POSITION, for example just after updateList and before the next layout, and such a tap is ignored. A header with no entries beneath it does nothing when tapped, since there would be nothing to hide and the label would only gain a pointless zero.

I make the behaviour a constructor option that is off by default. The fragment calls SequenceQueueListAdapter() with no arguments, and that call must keep compiling and keep its present result. With the option off no click listener is installed, the collapsed set stays empty, and shownRows always returns the full queue. The listener goes on the root view of the header binding. Whether a child view in that layout takes clicks for itself still has to be checked on a device once a screen switches the option on.

updateList clears the collapsed set together with the queue. Its job is to replace everything, and a fresh queue that arrives with a section already closed could hide a new exercise from the patient. Trying to match old sections to new ones would need a key that survives the replacement, and the tool name is not a reliable one for the reason above. Clearing also stops the set from holding on to headers that are no longer in the queue.

Some comments need to follow. The description at the top should mention the option, and the one on getList should say that it includes entries whose section is closed, because its size may now differ from getItemCount. Its warning that edits are not reported to the RecyclerView remains true.

A test should pin the default first: without the option, tapping a header changes neither the count nor the label. With it on, the six-entry queue should go from 6 rows to 3 and back to 6, with getList at 6 throughout. Two mirror sections in one queue should close independently, entries ahead of the first header should stay put, and calling updateList while a section is closed should show every row of the new queue.

@@ -5,6 +5,8 @@
  * entry to the type its holder expects. Headers and items turn their string codes into display
  * text through string resources looked up by name, and show a placeholder when the lookup fails.
  * The list contents change through updateList, which replaces everything and redraws every row.
+ * When collapsible sections are switched on, tapping a tool header hides or shows the rows that
+ * follow it, up to the next header. Hidden entries stay in the list and only lose their rows.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -20,13 +22,27 @@
 import it.dorriza.euleriaapp.databinding.SequenceQueueHeaderBinding
 import it.dorriza.euleriaapp.databinding.SequenceQueueItemBinding
 
-class SequenceQueueListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsibleSections when true, tapping a tool header closes or reopens its section, and a
+ * closed header shows how many exercises it hides. When false, every entry always has a row.
+ */
+class SequenceQueueListAdapter(private val collapsibleSections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Entries of any type are accepted here, but only the three list classes can be displayed; any
      * other entry makes getItemViewType throw when its row is laid out.
      */
     private val itemList : ArrayList<Any> = ArrayList()
+
+    /**
+     * Headers whose section is closed. They are compared by identity, because the same tool can
+     * head more than one section of a queue.
+     */
+    private val collapsedHeaders : MutableSet<SequenceQueueListHeader> =
+        Collections.newSetFromMap(IdentityHashMap<SequenceQueueListHeader, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -59,22 +75,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because the holder was created for the type number that getItemViewType
         // chose from this same entry's class.
+        val entry = shownRows()[position]
         if (holder is ItemViewHolder) {
-            holder.bind(itemList[position] as SequenceQueueListItem)
+            holder.bind(entry as SequenceQueueListItem)
         } else if (holder is HeaderViewHolder) {
-            holder.bind(itemList[position] as SequenceQueueListHeader)
+            holder.bind(entry as SequenceQueueListHeader)
         } else if (holder is DecoratorViewHolder) {
-            holder.bind(itemList[position] as SequenceQueueListDecorator)
+            holder.bind(entry as SequenceQueueListDecorator)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownRows().size
     }
 
     /**
      * This returns the backing list itself, not a copy, so any edits made through it are not
-     * reported to the RecyclerView.
+     * reported to the RecyclerView. It always holds the whole queue, including entries whose
+     * section is closed, so its size can be larger than getItemCount.
      */
     fun getList() :ArrayList<Any>
     {
@@ -84,7 +102,7 @@
     // 0 = header, 1 = exercise item, 2 = decorator
     override fun getItemViewType(position: Int): Int {
         // For example, [Header("mirror"), Item(code), Decorator] yields the types 0, 1 and 2.
-        return when (itemList[position]) {
+        return when (shownRows()[position]) {
             is SequenceQueueListHeader -> 0
             is SequenceQueueListItem -> 1
             is SequenceQueueListDecorator -> 2
@@ -97,8 +115,62 @@
         // Clearing first means updateList(emptyList()) leaves no rows, and notifyDataSetChanged
         // makes every visible row rebind.
         itemList.clear()
+        // A new queue starts with every section open.
+        collapsedHeaders.clear()
         itemList.addAll(updateList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The entries that currently have a row, in queue order. Headers are always shown, and so are
+     * entries that come before the first header.
+     */
+    private fun shownRows(): List<Any> {
+        if (collapsedHeaders.isEmpty()) {
+            return itemList
+        }
+        var hidden = false
+        return itemList.filter { entry ->
+            if (entry is SequenceQueueListHeader) {
+                hidden = entry in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // Everything after the header up to the next header, whether it is shown or not
+    private fun sectionEntries(header: SequenceQueueListHeader): List<Any> {
+        val headerIndex = itemList.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return emptyList()
+        }
+        return itemList.drop(headerIndex + 1).takeWhile { it !is SequenceQueueListHeader }
+    }
+
+    private fun toggleSection(header: SequenceQueueListHeader, position: Int) {
+        val sectionSize = sectionEntries(header).size
+        if (sectionSize == 0) {
+            return
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        }
+        // The header rebinds so that its label gains or loses the hidden count.
+        notifyItemChanged(position)
+    }
+
+    // Only exercises are counted, although decorators are hidden with them.
+    private fun hiddenCountSuffix(header: SequenceQueueListHeader): String {
+        if (header !in collapsedHeaders) {
+            return ""
+        }
+        val exerciseCount = sectionEntries(header).count { it is SequenceQueueListItem }
+        return " ($exerciseCount)"
     }
 
 
@@ -122,12 +194,22 @@
     inner class HeaderViewHolder(val headerBinding: SequenceQueueHeaderBinding, private var res: Resources, private var context: Context) : RecyclerView.ViewHolder(headerBinding.root) {
         fun bind(headerItem: SequenceQueueListHeader) {
             headerBinding.seqQueueHeader = headerItem
-            try {
+            val label: String = try {
                 val toolID: Int = res.getIdentifier(headerItem.theToolForHeader, "string", context.packageName);
-                val tool: String = res.getString(toolID)
-                headerBinding.toolName.setText(tool)
+                res.getString(toolID)
             } catch (e : Exception) {
-                headerBinding.toolName.setText("- no info -")
+                "- no info -"
+            }
+            headerBinding.toolName.setText(label + hiddenCountSuffix(headerItem))
+            if (collapsibleSections) {
+                headerBinding.root.setOnClickListener {
+                    // The position is read at the tap, because closing an earlier section moves
+                    // this row without rebinding it.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(headerItem, position)
+                    }
+                }
             }
             // The background colour is chosen from the raw tool name, not from the looked-up
             // label, and any other name leaves the background as it was.
